A caller can set `allowEmpty` and `requestCode` on the text input dialog, but both go back to their defaults when Android recreates it, for example on rotation. The fragment result also carries only `nameVal`, so a listener cannot tell which request is being answered, although `requestCode` is documented as serving that purpose.

Both settings should survive recreation. When a request code is set, the fragment result should include it as an int under `requestCode`. Without one, the result should stay as it is today, and a set `onConfirm` should still take precedence.

The dialog has three settings that a caller assigns as plain properties: `onConfirm`, `allowEmpty` and `requestCode`. The texts read in `onCreate` are different, because they come from `arguments`, which Android hands back to a recreated fragment. The properties belong to one instance only. After a rotation or process death the framework builds a new instance, so `onConfirm` is null, `allowEmpty` is false and `requestCode` is -1, unless a subclass or the caller sets them again. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`.

There is a second gap on the way out. The comment on `requestCode` says that it tells the caller which request the dialog answers. That works for a callback, because the callback receives the dialog itself and can read the property. The fragment result, however, is a bundle holding only `nameVal`, so a listener that uses one dialog for two purposes cannot separate the answers. The two gaps compound each other: after recreation the callback is normally gone, so the answer takes exactly the route that drops the code.

I want to save the two simple values in `onSaveInstanceState` and restore them at the end of `onCreate`. The alternative suggested by the code is to pass them as arguments, like the texts. That would survive recreation as well, but every caller that assigns the properties today would have to change before it gained anything. Saving the properties helps those callers as they are. I do not try to keep `onConfirm`, since a lambda cannot go into a bundle in any sensible way and would probably capture the destroyed host. Its comment should say so and point to the fragment result as the route that remains.

For the result, I add the code only when it is not -1. The property already defines -1 as "none", so an absent entry expresses the same thing, and a listener that never set a code receives the same bundle as now. The key is `requestCode`, matching the property. Building the bundle now takes a condition, so I move the posting into a small private function and keep the `onConfirm?.invoke(this, value) ?:` form. The callback returns `Unit`, which is never null, so the fallback still runs only when no callback is set.

Take a caller that sets `requestCode = 7` and no callback, after which the user enters "Finals". Today the listener gets a bundle with `nameVal` = "Finals" and nothing else, with or without a rotation. With the new lines it gets `nameVal` = "Finals" and `requestCode` = 7 in both cases. If the caller also sets `allowEmpty = true` and the device rotates, the new instance today starts with false, so a blank entry is probably refused although the caller permitted it. With the restore in place the flag is true again, and the empty string can be posted together with the 7.

Restoring uses the current property value as the default for each key, so a bundle without these keys leaves the instance as its constructor or caller set it up. On a first launch `savedInstanceState` is null and the restore is skipped entirely. The keys carry a `textInput.` prefix because the parent dialog may write to the same bundle. `AddPlayerDialog` overrides `submitList` and calls `super.submitList()`, and `MatchTimeDialog` does the same with `onViewCreated`. Neither signature changes, so both still compile, and they inherit the saved state.

A test should set both properties, recreate the fragment and check that they read true and 7 on the new instance. It should also submit without a callback and check that the result holds both entries, then repeat this with the default code and check that the `requestCode` key is absent rather than present as -1. A last case should set a callback together with a code and confirm that only the callback fires. Existing listeners should probably be checked once for any that reject unknown keys, though I expect none, since the extra entry appears only for callers that set a code.

@@ -12,9 +12,13 @@
     lateinit var titleTxt: String
     lateinit var inputLabel: String
     lateinit var actionTxt: String
+    /** Lost when the dialog is recreated; unless it is set again, the answer is then a fragment result. */
     var onConfirm: ((TextInputDialogFragment, String) -> Unit)? = null
     var allowEmpty = false
-    /** Tells the caller which of its requests this dialog answers (-1: none). */
+    /**
+     * Tells the caller which of its requests this dialog answers (-1: none).
+     * Any other value is also part of the fragment result, as "requestCode".
+     */
     var requestCode = -1
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,6 +27,11 @@
         titleTxt = arguments?.getString("BV_TTXT") ?: "New Conversation"
         inputLabel = arguments?.getString("BV_INPUTLBL") ?: "Subject"
         actionTxt = arguments?.getString("BV_ACTIONLBL") ?: "Create"
+        // A recreated dialog takes over what the caller had set on the previous instance.
+        savedInstanceState?.let {
+            allowEmpty = it.getBoolean(STATE_ALLOW_EMPTY, allowEmpty)
+            requestCode = it.getInt(STATE_REQUEST_CODE, requestCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +42,12 @@
         // Optional starting text and empty-field hint.
         arguments?.getString("BV_INAME")?.let { listNameInput.setText(it) }
         arguments?.getString("BV_HINT")?.let { listNameInput.hint = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_EMPTY, allowEmpty)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
     }
 
     override fun submitList() {
@@ -50,16 +65,23 @@
             }
             value = ""
         }
-        // A set callback takes precedence. Only without one is the value posted as "nameVal" under
-        // "simpleTitleEditDialog".
+        // A set callback takes precedence. Only without one is the value posted as a fragment result.
         onConfirm?.invoke(this, value)
-            ?:  setFragmentResult(
-            this,
-            "simpleTitleEditDialog",
-            toBundle(
-                "nameVal" to value
-            )
-        )
+            ?: postNameResult(value)
         dismiss()
     }
+
+    /** Posts the value as "nameVal" under "simpleTitleEditDialog", with the request code if there is one. */
+    private fun postNameResult(value: String) {
+        val result = toBundle("nameVal" to value)
+        if (requestCode != -1) {
+            result.putInt("requestCode", requestCode)
+        }
+        setFragmentResult(this, "simpleTitleEditDialog", result)
+    }
+
+    private companion object {
+        const val STATE_ALLOW_EMPTY = "textInput.allowEmpty"
+        const val STATE_REQUEST_CODE = "textInput.requestCode"
+    }
 }
